The two requests here, topics and goods classify, each carry their own copy of the same work: building the token query, issuing the GET, checking the body and parsing it into MjHomeThematicActivitiesbean. Neither copy handles a body that is not valid JSON, such as an error page or a truncated response. Gson then throws inside the success callback, which probably takes the app down. I want one shared request path for both endpoints, so a fix lands in one place. A malformed body should be treated like an empty one: the listener is simply not called. URLs and successful results stay exactly as they are today.

Both public methods follow the same steps. Each reads the token from SPUtils under "mj_auth_key" and prefixes it with "?access-token=". Each appends that to a path, calls EasyHttp.get(...).execute with a CustomCallBackMj<String>, checks the body with PhoneUtils.checkIsNotNull, parses it with Gson through a TypeToken and hands the bean to a listener. The only differences are the path (ApiUrl.topics + topicsId, or ApiUrl.goodsClassify + goodsId + "/list") and which listener method receives the bean. That duplication is why both copies share the same gap: the parse is unguarded, so any fix would have to be made twice.

The gap is real. When the body is non-empty but not JSON, for example an HTML error page, the call new Gson().fromJson(s, type) throws JsonSyntaxException from inside onPostSuccess. Nothing in either method catches it, so it probably escapes into the HTTP library's callback dispatch on the main thread.

I will pull the shared work into one private method, requestActivities(path, handler). It appends the token query to the path, issues the request, runs the emptiness check, parses inside a try that catches JsonSyntaxException and only then calls the handler. The two listener interfaces are defined elsewhere and callers implement them, so I leave them alone. Instead a small private interface, ActivitiesHandler, carries the parsed bean back, and each public method adapts it to its own listener in a short anonymous class. That matches how the file already uses anonymous classes for callbacks.

The code itself suggests a simpler option: keep both methods and wrap each parse in its own try. I prefer the helper because the token handling and the parse would otherwise stay duplicated. Also, the next change to either of them, such as a different bean type or another endpoint under the same token scheme, would again have to be made twice.

Malformed input gets the same treatment as an empty body, a silent return without calling the listener. The listener interfaces have no failure method, and adding one would change types that the presenter implements. Dropping the result therefore fits the existing contract. It also matches what already happens when checkIsNotNull rejects the body.

The public signatures of getTopics and getGoodsClassify do not change. The presenter keeps calling them with an id and its listener, and gets the same bean on success. URL construction stays the same string concatenation: the path first, then "?access-token=" and the stored token read fresh on every call. The token is still appended after the whole path, so for goods classify it comes after "/list". The comments that explained the token and the parse move with that logic into the helper, while the example comment stays at getTopics and the path comment stays at getGoodsClassify, so none of them becomes false. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

Two examples. With topicsId "12", both old and new code request ApiUrl.topics + "12?access-token=" plus the stored token. If that returns a well-formed JSON object, getThematicActive receives the parsed bean in both versions. If it returns "<html>502</html>", the old code throws JsonSyntaxException out of onPostSuccess and never reaches the listener. The new code catches it, returns, and the listener is likewise not called, but nothing is thrown. For goodsId "7", both versions request ApiUrl.goodsClassify + "7/list?access-token=" plus the token.

A test should pin down three things. First, the URL for each method, including the token coming after "/list". Second, that a valid body reaches the correct listener method. Third, that both an empty body and a non-JSON body leave the listener uncalled without an exception escaping the callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hf.firefox.op.bean.mj.MjHomeThematicActivitiesbean;
 import com.hf.firefox.op.config.ApiUrl;
@@ -22,49 +23,62 @@
 
     private Context context;
 
+    private interface ActivitiesHandler {
+        void onParsed(MjHomeThematicActivitiesbean activitiesbean);
+    }
+
     public MjTheMaticActiveNet(Context context) {
         this.context = context;
     }
 
     public void getTopics(String topicsId, MjTheMaticActiveListenter mjTheMaticActiveListenter){
 
-        // The token is re-read on every call, so a token saved after construction is still picked
-        // up. For example, topicsId "12" yields ApiUrl.topics + "12?access-token=" followed by the
+        // For example, topicsId "12" yields ApiUrl.topics + "12?access-token=" followed by the
         // stored token.
-        String authKey = "?access-token=" + (String) SPUtils.getParam(context, "mj_auth_key", "");
-        EasyHttp.get(ApiUrl.topics + topicsId + authKey).execute(new CustomCallBackMj<String>(context) {
+        requestActivities(ApiUrl.topics + topicsId, new ActivitiesHandler() {
             @Override
-            public void onPostSuccess(String s) {
-
-                if (PhoneUtils.checkIsNotNull(s)){
-
-                    // The anonymous TypeToken subclass gives Gson the target type; for this
-                    // non-generic bean it matches passing the class directly.
-                    MjHomeThematicActivitiesbean activitiesbean = new Gson().fromJson(s,new TypeToken<MjHomeThematicActivitiesbean>() {
-                    }.getType());
-
-                    mjTheMaticActiveListenter.getThematicActive(activitiesbean);
-                }
+            public void onParsed(MjHomeThematicActivitiesbean activitiesbean) {
+                mjTheMaticActiveListenter.getThematicActive(activitiesbean);
             }
         });
     }
 
     public void getGoodsClassify(String goodsId, MjGoodsClassifyListenter mjGoodsClassifyListenter){
 
+        // The path is goodsClassify, then the id, then "/list"; requestActivities puts the token
+        // query last so it comes after the whole path.
+        requestActivities(ApiUrl.goodsClassify + goodsId +"/list", new ActivitiesHandler() {
+            @Override
+            public void onParsed(MjHomeThematicActivitiesbean activitiesbean) {
+                mjGoodsClassifyListenter.getGoodsClassify(activitiesbean);
+            }
+        });
+    }
+
+    private void requestActivities(String path, ActivitiesHandler handler){
+
+        // The token is re-read on every call, so a token saved after construction is still picked
+        // up. An empty body, or one that is not valid JSON, never reaches the handler.
         String authKey = "?access-token=" + (String) SPUtils.getParam(context, "mj_auth_key", "");
-        // The path is goodsClassify, then the id, then "/list", with the token query last so it
-        // comes after the whole path.
-        EasyHttp.get(ApiUrl.goodsClassify + goodsId +"/list" + authKey).execute(new CustomCallBackMj<String>(context) {
+        EasyHttp.get(path + authKey).execute(new CustomCallBackMj<String>(context) {
             @Override
             public void onPostSuccess(String s) {
 
-                if (PhoneUtils.checkIsNotNull(s)){
+                if (!PhoneUtils.checkIsNotNull(s)){
+                    return;
+                }
 
-                    MjHomeThematicActivitiesbean activitiesbean = new Gson().fromJson(s,new TypeToken<MjHomeThematicActivitiesbean>() {
+                MjHomeThematicActivitiesbean activitiesbean;
+                try {
+                    // The anonymous TypeToken subclass gives Gson the target type; for this
+                    // non-generic bean it matches passing the class directly.
+                    activitiesbean = new Gson().fromJson(s,new TypeToken<MjHomeThematicActivitiesbean>() {
                     }.getType());
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
 
-                    mjGoodsClassifyListenter.getGoodsClassify(activitiesbean);
-                }
+                handler.onParsed(activitiesbean);
             }
         });
     }
